The shift screen's search is only checked for keeping the keyboard open. Nothing checks that a query narrows the day's shifts to the matching worker, or that clearing it brings every shift back. Cover that, so a broken search filter is caught.

Today the shift search is opened only inside typingInTheShiftSearchKeepsTheKeyboardOpen. That test opens screen 14, waits for the two shifts of the day in maintableWithFooter, clicks action_search, takes search_src_text and types "L" and "Le". After each keystroke it asserts only that the soft input is visible. It never reads the list. The search could leave both rows in place, or empty the list for good, and the suite would still pass. The status filter has its own test, shiftsOfTheDayAndTheStatusFilter, but the free-text search has none.

I want a second test that types a full worker name, expects exactly that worker's row, then clears the field and expects both shifts again. It needs the same setup as the keyboard test. So I move the open, wait, click and idle steps into a small private helper that returns the query field, and the keyboard test calls it instead of repeating those lines. The helper keeps the existing wait for two rows, so both tests start from the same list. Its checks stay the same. I considered calling the fragment's search callback directly, but going through the action bar's search field is what the user does, and it is what the keyboard test already exercises.

The filtering may well run off the main thread and publish back through the looper. So each assertion follows a waitFor, in the same way as the status filter test, and the count assertions carry rows(list) as their message so a failure shows what is listed. I take the list from the activity by maintableWithFooter, because the helper hides the fragment. I use "Lea Schmid" as the query because that worker is already known to be one of the two shifts. The partial queries "L" and "Le" might also match text in the other row.

For example, with the query "Lea Schmid" the list should go from 2 rows to 1, and that row should contain "Lea Schmid". With the query "" it should show 2 rows again. Today neither outcome is checked. With the new test, a filter that ignores the query fails at the count of 1, and one that never resets fails at the count of 2.

@@ -296,6 +296,28 @@
         assertTrue(rows(list).get(0), rows(list).get(0).contains("Lea Schmid"));
     }
 
+    /** Opens the shift screen with its two rows and the search field of its action bar; returns the field. */
+    private TextView openShiftSearch() throws Exception {
+        ScheduleFragment fragment = (ScheduleFragment) open(14);
+        waitFor(() -> rows(fragment.getView().findViewById(R.id.maintableWithFooter)).size() == 2);
+        activity.findViewById(R.id.action_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.search_src_text);
+    }
+
+    @Test
+    public void shiftSearchNarrowsTheListAndClearingBringsAllBack() throws Exception {
+        TextView query = openShiftSearch();
+        ListView list = activity.findViewById(R.id.maintableWithFooter);
+        query.setText("Lea Schmid");
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(rows(list).toString(), 1, rows(list).size());
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("Lea Schmid"));
+        query.setText("");
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(rows(list).toString(), 2, rows(list).size());
+    }
+
     @Test
     public void reportChartShowsTheServersNumbers() throws Exception {
         ReportFilterFragment fragment = (ReportFilterFragment) open(6);
@@ -517,11 +539,7 @@
 
     @Test
     public void typingInTheShiftSearchKeepsTheKeyboardOpen() throws Exception {
-        ScheduleFragment fragment = (ScheduleFragment) open(14);
-        waitFor(() -> rows(fragment.getView().findViewById(R.id.maintableWithFooter)).size() == 2);
-        activity.findViewById(R.id.action_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView query = activity.findViewById(R.id.search_src_text);
+        TextView query = openShiftSearch();
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Each keystroke filters the list, and the keyboard must still be visible after every one.
         for (String typed : new String[] {"L", "Le"}) {
